The Message button on each blood donor row does nothing useful. Whatever the donor, it shows "Sorry, message service is not available yet!". This holds even when the donor has made their number public and the Call button would open the dialer with it. The privacy dialog on Call even tells people to "send a message instead".

For donors with a public number, Message should open the phone's messaging app. It should be addressed to the donor and pre-filled with a short request that names the donor and the blood group. The screen should be able to supply its own wording.

Private or missing numbers should keep today's notice.

Right now the message listener in onBindViewHolder builds a do-nothing DialogInterface.OnClickListener. It then shows an AlertDialog styled with R.style.MyAlertDialogStyle, saying "Sorry, message service is not available yet!" with an "Ok" button. It never looks at the donor. The call listener next to it does look at the donor. If getShow_mob() equals "no" it shows the "Privacy alert!" dialog. Otherwise it starts an ACTION_DIAL intent on "tel:" plus getMobile(). So for a public donor the number can already be used through the dialer, but not for a text. On a blood request screen, a pre-filled text is often the quicker way to ask.

The missing piece is small. For a donor whose number is not private, Message should start an ACTION_SENDTO intent on an "smsto:" URI with the donor's number. It should carry the request text in the "sms_body" extra, which messaging apps read as the draft body. Intent and Uri are already imported for the dial intent, so no new import is needed.

Private numbers must stay closed on this button too. The privacy rule lives inline in the call listener as getShow_mob().equals("no"). I pull it into a private isNumberPrivate helper and use it from both listeners, so the two buttons cannot drift apart. I keep the exact comparison, including the fact that a null show_mob throws. Changing that would be a null-handling change the task does not ask for. I move the comment about it so it stays true: the call listener's comment now says the throw happens in isNumberPrivate.

A private donor who taps Message gets exactly today's dialog, same text, same style, same button. I move that dialog-building code into a showMessageUnavailable helper. I don't write a new "this number is private" message for this button. The call side already has its own privacy dialog, and Message only needs to say that it cannot help for this donor.

The same notice covers two more cases. The first is a donor with no usable number: getMobile() null, empty or only spaces. An "smsto:" URI with nothing after it would open a composer with no recipient, which is worse than saying it is unavailable. The second is when no installed app handles ACTION_SENDTO. The dial path swallows its exception silently. Here a silent failure would look like a broken button, and I already have a fitting dialog, so the catch block shows it. I keep the catch on Exception to match the file's style. The hasMobile check treats getMobile() as a String, which it almost certainly is, since it is concatenated into a phone URI.

The request text needs a sensible default and a way for the screen to supply its own. I add a public DEFAULT_MESSAGE_TEMPLATE constant using positional placeholders: %1$s for the donor's name and %2$s for the blood group. Positional indices let a custom template mention the blood group before the name without reordering arguments. The template is kept in a new messageTemplate field. A new three-argument constructor accepts it and falls back to the default when it is null.

The existing two-argument constructor delegates with the default. The donor list listener builds the adapter as new BloodDonorAdapter(screen.donors, screen), so it compiles unchanged and gets the default wording. The SearchedDoner field keeps its type. setHasStableIds(true) and its comment stay in the full constructor, so both paths still turn stable ids on.

I considered reading the text from a string resource instead. But the adapter takes its other strings as literals, and I cannot be sure a suitable resource exists, so a constructor argument is the lighter option. I also considered keying the template on blood group. That belongs to the calling screen, which can pass whatever template it wants.

buildMessageBody formats the template with getName() and getBlood_group(). A caller-supplied template might be malformed or might use a conversion that does not fit a string argument. String.format would throw IllegalFormatException from inside a click handler. So I catch that and format the default template instead, and a bad template only degrades the wording. Extra arguments are ignored by String.format, so a template that leaves out the name or the blood group still works. A null name or blood group would show as "null" in the draft. The row binds the same values into its TextViews, so they are probably always filled. I leave that alone rather than guessing at the getters' types.

Here is a worked example. Take a donor with name "Donor One", blood group "O+", show_mob "yes" and mobile "9876543210", using the two-argument constructor. Today, tapping Message shows "Sorry, message service is not available yet!". With the change it opens the messaging app addressed to "smsto:9876543210", with the draft body "Hello Donor One, I found you in the blood donor list. I am looking for O+ blood. Could you please help?". Call behaves as before and opens the dialer on "tel:9876543210".

Now the same donor with show_mob "no". Message shows the unavailable notice, as today, and Call shows the privacy dialog, as today. With show_mob "yes" but mobile "   ", Message shows the notice, while Call still opens the dialer with that blank number as before. The dial path is not part of this task.

The header comment currently says the message button only shows the unavailable dialog. That is no longer true, so I rewrite it. It now covers the messaging app, the template, and the three cases that still show the notice. The rest of the header, about the call button and the list and context being kept as given, stays as it is. onCreateViewHolder, the view-type and item-id overrides and the view holder are untouched.

A test should pin down several things. Message on a donor with show_mob "no" must not start any activity and must show the old text. On a public donor with a number, the started intent must have action ACTION_SENDTO, data "smsto:" plus the number, and an "sms_body" extra equal to the default template filled with name and blood group. A custom template such as "%2$s needed, %1$s" should yield "O+ needed, Donor One". A malformed template such as "%d" should fall back to the default text. A blank mobile should show the notice, and a missing messaging app should show the notice rather than fail silently.

@@ -1,9 +1,12 @@
 /*
  * Binds blood donor entries to RecyclerView rows that show name, address and blood group, each
- * with a call button and a message button. The message button only shows a dialog saying messaging
- * is not available yet. The call button opens the dialer with the donor's number, or shows a
- * privacy dialog if the donor's show_mob value is "no". The list and context given to the
- * constructor are kept as given and read on every bind and click.
+ * with a call button and a message button. The message button opens the device's messaging app
+ * addressed to the donor's number, with a prefilled request built from a message template that can
+ * be passed to the constructor. If the donor's show_mob value is "no", the donor has no number, or
+ * no messaging app can take the request, it shows a dialog saying messaging is not available yet.
+ * The call button opens the dialer with the donor's number, or shows a privacy dialog if the
+ * donor's show_mob value is "no". The list and context given to the constructor are kept as given
+ * and read on every bind and click.
  */
 package in.dalvotec.www.dalvotec.EmergencyServices.Model;
 
@@ -26,12 +29,24 @@
 
 public class BloodDonorAdapter extends RecyclerView.Adapter<BloodDonorAdapter.ordersViewHolder> {
 
+    // Default request text for the message button. %1$s is replaced by the donor's name and %2$s by
+    // the donor's blood group.
+    public static final String DEFAULT_MESSAGE_TEMPLATE =
+            "Hello %1$s, I found you in the blood donor list. I am looking for %2$s blood. Could you please help?";
+
     private List<BloodDonorList> ordersList;
     private Context ctx;
+    private String messageTemplate;
 
     public BloodDonorAdapter(List<BloodDonorList> ordersList, Context ctx){
+        this(ordersList, ctx, DEFAULT_MESSAGE_TEMPLATE);
+    }
+
+    public BloodDonorAdapter(List<BloodDonorList> ordersList, Context ctx, String messageTemplate){
         this.ordersList = ordersList;
         this.ctx = ctx;
+        // A null template falls back to the default request text.
+        this.messageTemplate = messageTemplate != null ? messageTemplate : DEFAULT_MESSAGE_TEMPLATE;
         // Stable ids are turned on, and getItemId below uses the position itself as each row's id.
         setHasStableIds(true);
     }
@@ -67,15 +82,21 @@
             @Override
             public void onClick(View v) {
 
-                // The listener does nothing, so tapping Ok only dismisses the dialog.
-                DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                };
-                new AlertDialog.Builder(ctx, R.style.MyAlertDialogStyle)
-                        .setMessage("Sorry, message service is not available yet!").setPositiveButton("Ok", dialogClickListener).show();
+                // A private or missing number cannot be messaged from here, so the notice stays.
+                if(isNumberPrivate(bloodDonorList) || !hasMobile(bloodDonorList)){
+                    showMessageUnavailable();
+                    return;
+                }
+                // ACTION_SENDTO opens the messaging app with the number and text filled in but
+                // does not send anything.
+                Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + bloodDonorList.getMobile()));
+                smsIntent.putExtra("sms_body", buildMessageBody(bloodDonorList));
+                try{
+                    ctx.startActivity(smsIntent);
+                } catch (Exception e){
+                    // No messaging app took the request.
+                    showMessageUnavailable();
+                }
 
             }
         });
@@ -85,8 +106,8 @@
             public void onClick(View v) {
 
                 // Only the exact string "no" blocks calling; any other value, including an empty
-                // one, goes on to the dialer. A null show_mob would throw here.
-                if(bloodDonorList.getShow_mob().equals("no")){
+                // one, goes on to the dialer. A null show_mob would throw in isNumberPrivate.
+                if(isNumberPrivate(bloodDonorList)){
                     new AlertDialog.Builder(ctx)
                             .setTitle("Privacy alert!")
                             .setMessage("This person has put his/her mobile number as private. Please send a message instead.")
@@ -107,6 +128,38 @@
             }
         });
 
+    }
+
+    // True when the donor asked to keep the number private. Only the exact string "no" counts.
+    private boolean isNumberPrivate(BloodDonorList donor) {
+        return donor.getShow_mob().equals("no");
+    }
+
+    private boolean hasMobile(BloodDonorList donor) {
+        String mobile = donor.getMobile();
+        return mobile != null && mobile.trim().length() > 0;
+    }
+
+    // Fills the template with the donor's name and blood group. A template that cannot be formatted
+    // falls back to the default text instead of breaking the click.
+    private String buildMessageBody(BloodDonorList donor) {
+        try {
+            return String.format(messageTemplate, donor.getName(), donor.getBlood_group());
+        } catch (Exception e) {
+            return String.format(DEFAULT_MESSAGE_TEMPLATE, donor.getName(), donor.getBlood_group());
+        }
+    }
+
+    private void showMessageUnavailable() {
+        // The listener does nothing, so tapping Ok only dismisses the dialog.
+        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        };
+        new AlertDialog.Builder(ctx, R.style.MyAlertDialogStyle)
+                .setMessage("Sorry, message service is not available yet!").setPositiveButton("Ok", dialogClickListener).show();
     }
 
     @Override
